Reloading usage details on the Plus screen always brings up the loading state, and a failed reload changes the screen state too, even when good details are already showing. Callers should be able to ask for a quiet refresh that ignores progress, failures and errors, while successful answers are handled as usual and identity errors still end the session. Callers that don't ask for it must see no difference.

The collector treats every collection as if the screen were being filled for the first time. A State.Loading value always leads to toggleFragmentLoading(true) and setState(PlusStateReducer.showLoading), and the class comment says that every branch other than a Success with a payload changes the screen state. That suits a first load. It is awkward when the details are already showing and someone only wants newer numbers, because the content gives way to progress and then possibly to a failure. The constructor takes only a view model and a scope, so a caller has no means of saying which situation it is in.

I want the choice made once, at construction, because it belongs to the whole collection and not to a single value. The existing two-argument constructor stays and delegates with false, so UsageDetailsCollectJob, which builds the collector with a view model and itself as scope, compiles and behaves as it does today. Nothing passes true yet; this only makes the quiet refresh available. A caller could instead filter the flow before collecting, but then each caller would have to know which State subtypes are safe to discard, and that knowledge sits better next to the branches that interpret them.

Guarding only the Loading branch would be smaller, but it solves half the problem: a failed refresh would still replace the state of a screen that has perfectly usable details. So one check ahead of the branches drops Loading, Fail and Error together. With the two-argument constructor, a State.Loading value still makes both view model calls. With quietRefresh set to true, the same value returns Unit.INSTANCE and the view model is not touched. A State.Error under true likewise returns at once, while under false it goes on to the branches as before.

Identity errors must not be swallowed. They mean the session is no longer valid, whoever started the request, so State.IdentityError stays out of the dropped group and reaches its normal handling. Success also passes through whether or not it carries a payload, since an answer from the server is what the refresh is for. The cast stays ahead of the new check, so a value that is not a State still throws ClassCastException in either mode. The price of the option is that a failed quiet refresh is invisible, and that a screen already in its loading state is not released by a failure. The comment on the field therefore says it is meant for a screen that already has content.

Tests should pin both modes. In quiet mode, Loading, Fail and Error should cause no view model calls at all, a Success with a payload should still store it, and an IdentityError should still log out. With the two-argument constructor, Loading should still toggle loading on and set showLoading, which guards the default. The class comment says each State becomes view model updates, which no longer holds for a quiet collector, so it needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Collects each State from a usage-detail flow and turns it into PlusViewModel updates: the
  * loading toggle, a state reducer passed to setState, and for some outcomes an event or a log out.
  * Only a Success with a non-null body and payload stores data; every other branch changes only the
- * screen state.
+ * screen state. A quiet refresh is the exception: it skips loading, failures and errors entirely.
  */
 package com.cyrizo.a101.app.ui.profile.plus;
 
@@ -22,10 +22,25 @@
 public final class PlusStateCollector2 implements FlowCollector {
    public final PlusViewModel viewModel;
    public final CoroutineScope scope;
+   // Meant for a screen that already shows usage details: progress and failures of the refresh
+   // leave that screen as it is.
+   public final boolean quietRefresh;
 
    public PlusStateCollector2(PlusViewModel viewModel, CoroutineScope scope) {
+      this(viewModel, scope, false);
+   }
+
+   public PlusStateCollector2(PlusViewModel viewModel, CoroutineScope scope, boolean quietRefresh) {
       this.viewModel = viewModel;
       this.scope = scope;
+      this.quietRefresh = quietRefresh;
+   }
+
+   // IdentityError is left out on purpose: the session has to end even during a quiet refresh.
+   private static boolean isSkippedWhenQuiet(State state) {
+      return state instanceof State.Loading
+            || state instanceof State.Fail
+            || state instanceof State.Error;
    }
 
    @Override
@@ -33,6 +48,11 @@
       // Unchecked cast, so a non-State value throws ClassCastException. A State of any other
       // subtype matches no branch and changes nothing.
       State state = (State) value;
+      if (this.quietRefresh && isSkippedWhenQuiet(state)) {
+         // Keep whatever the screen shows now; only a later answer may replace it.
+         return Unit.INSTANCE;
+      }
+
       if (state instanceof State.Loading) {
          this.viewModel.toggleFragmentLoading(true);
          this.viewModel.setState(PlusStateReducer.showLoading);
